When a search keyword is active, a community list row marks it only in the post title. A row that matches because of its author or its plate shows nothing marked, so the reader cannot tell why it is there. A screen that builds the row holder should be able to ask for the keyword to be marked in the author name, in the plate label, or in both, each chosen separately. Screens that do not ask must keep the rows they have today, and choosing this must not change when the plate label appears.

The row already has a notion of an active keyword: the adapter's getSelectedId. When it is non-empty, the title goes through StringUtils2.highlightKeyword with color_4385f4, and when it is empty the title is bound as plain text. The author name and the plate name go straight to setTextOrHide and never look at the selected id. So the keyword reaches one of the three texts in the row that a person could plausibly have searched for, and the other two stay silent.

A concrete row makes the gap clear. Say the selected id is "anna", the author is "joanna", the title is "Weekend ride" and the plate name is "savannah". Today the title is passed to the highlighter, which finds nothing to mark, while the author is bound as the plain string "joanna " and the plate, when its label may show, as plain "savannah". The row matches twice and carries no mark at all. With both choices on, the same bean sends "joanna " and "savannah" to the highlighter with "anna", and the title is handled as before.

I do not want to turn this on for everyone. The rows produced today by the one-argument constructor are what existing screens expect, and a screen whose search covers titles only would mislead its readers by colouring a plate name that played no part in the match. The behaviour therefore has to be requested, and the one-argument constructor must keep meaning title only. It delegates with both choices off, so existing construction sites still compile and get the same binding.

The next question is where the request lives. The adapter supplies the selected id, so a new getter there would be one home for it, but that widens a class whose other users I would have to check. The request is also about how this row presents itself, not about list state that moves while the user scrolls. A second constructor on the holder fits better: the values are final, and every row bound by one holder treats the keyword alike.

I considered a single flag for author and plate together. It is shorter, but the two are independent facts about a search: one screen may match on names and another on plates. Two booleans, highlightAuthor and highlightPlate, let each screen mark exactly what it searches. A bit mask could do the same, yet for two values it adds constants and masking without making the call any clearer.

With three texts wanting the same decision, copying the title's if and else twice more would be the awkward route. I move that decision into one private method, bindKeywordText, which takes the view id, the text and whether marking is wanted. If marking is not wanted or the selected id is empty, it calls setTextOrHide just as the present lines do. Otherwise it fetches the colour and sets the highlighted text on the TextView. The title passes true, so its two present outcomes are preserved: plain for an empty id, highlighted for a non-empty one.

The author name has a wrinkle. The present line appends a space, and a null name turns into the text "null ". That text stands in for a missing name, so marking it would be wrong: with the selected id "null", a nameless author would light up as a match. I ask for marking only when highlightAuthor is set and getUserName is not empty. A null name then still shows "null " in plain form, exactly as now, and an empty name still shows a single space. The appended space stays in the highlighted case too, so the displayed characters do not depend on the choice.

The plate label needs less care. Its name is bound only in the branch where getTopPlateName is non-empty and the view has just been made VISIBLE, so the highlighted path never receives an empty plate name. The visibility calls around it stay where they are. A plate that matches the keyword while isLoading is false remains INVISIBLE, because marking changes how the text looks and nothing else. I say so in the comment there, since someone could reasonably expect a match to force the label into view.

Setting text directly on the TextView bypasses whatever hiding setTextOrHide does, so I checked each caller for that. The title sits in a branch that sets VISIBLE first, the plate does the same, and the author string is never empty because of the trailing space. Judging by its name, setTextOrHide hides only on empty text, so the author view should never have been hidden by an earlier bean. Recycling is safe as well: each bind sets the whole text again, so a mark from the previous bean should not survive.

What counts as a match is left to highlightKeyword. Whether it ignores case, or marks every occurrence instead of the first, is decided there and still has to be checked before a screen relies on it for names. What matters here is that all three texts go through the same call with the same colour, so whatever rule it applies to titles today applies equally to authors and plates.

The opening comment of the class says that getSelectedId turns on highlighting in the title, which becomes only part of the story, so it has to mention the two further texts. The new constructor deserves a description too, because two adjacent booleans are easy to swap at a call site, and it should state that nothing is marked while the selected id is empty.

A test should bind the example bean through the one-argument constructor and confirm that the author and plate texts carry no spans. It should then bind with only the author chosen and only the plate chosen, checking that the mark lands on the requested view and not on the other. Three more cases are worth pinning: an empty selected id with both choices on gives plain text throughout, a null user name with the selected id "null" stays unmarked, and a matching plate stays INVISIBLE while isLoading is false.

@@ -2,7 +2,8 @@
  * Binds one post row of the community list from a CommunityListBean: author avatar and name,
  * comment, praise and share counts, formatted time, title, plate label and an image grid. The
  * adapter it is built with supplies the shared state that changes the row. getSelectedId turns on
- * keyword highlighting in the title, isLoading decides whether the plate label can show, and
+ * keyword highlighting in the title, and also in the author name and the plate label when the
+ * holder is built to ask for it. isLoading decides whether the plate label can show, and
  * hasMore is passed to the grid as its detailed flag. Visibility is set on both sides of each
  * branch, so a recycled row does not keep a view shown or hidden from its previous bean.
  */
@@ -31,8 +32,30 @@
 import click.guard.StringUtils2;
 
 public class CommunityListHolder extends BaseVideoListAdapter<CommunityListAdapter, XYBaseViewHolder, CommunityListBean> {
+    // Which texts besides the title mark the adapter's selected id. Both are fixed when the holder
+    // is built, so every row bound by one holder treats the keyword alike.
+    private final boolean highlightAuthor;
+    private final boolean highlightPlate;
+
+    /**
+     * Builds a holder that marks the adapter's selected id in the title only.
+     */
     public CommunityListHolder(CommunityListAdapter adapter) {
+        this(adapter, false, false);
+    }
+
+    /**
+     * Builds a holder that can mark the adapter's selected id outside the title as well. Nothing is
+     * marked while the selected id is empty.
+     *
+     * @param adapter         the adapter that supplies the shared state of the rows
+     * @param highlightAuthor whether the selected id is also marked in the author name
+     * @param highlightPlate  whether the selected id is also marked in the plate label
+     */
+    public CommunityListHolder(CommunityListAdapter adapter, boolean highlightAuthor, boolean highlightPlate) {
         super(adapter);
+        this.highlightAuthor = highlightAuthor;
+        this.highlightPlate = highlightPlate;
     }
 
     @Override
@@ -41,7 +64,9 @@
 
         // The trailing space means the string passed is never empty, and a null name becomes the
         // text "null ".
-        holder.setTextOrHide(R.id.item_user_name, bean.getUserName()+" ");
+        // Only a real name is searched for the keyword, so that "null " is never marked as a match.
+        boolean markAuthor = highlightAuthor && !TextUtils.isEmpty(bean.getUserName());
+        bindKeywordText(holder, R.id.item_user_name, bean.getUserName()+" ", markAuthor);
         // Without an avatar URL the placeholder is set directly, so a recycled row does not keep
         // the previous user's image.
         if (TextUtils.isEmpty(bean.getUserImg())) {
@@ -60,24 +85,20 @@
             holder.setViewVisibility(R.id.item_content_tv, View.GONE);
         } else {
             holder.setViewVisibility(R.id.item_content_tv, View.VISIBLE);
-            // An empty selected id binds the title as plain text. Otherwise the title goes through
-            // StringUtils2.highlightKeyword with that id and color_4385f4.
-            if (TextUtils.isEmpty(getAdapter().getSelectedId())) {
-                holder.setTextOrHide(R.id.item_content_tv, bean.getTitle());
-            } else {
-                holder.getTextView(R.id.item_content_tv).setText(StringUtils2.highlightKeyword(holder.getContext().getResources().getColor(R.color.color_4385f4), bean.getTitle(), getAdapter().getSelectedId()));
-            }
+            // The title marks the selected id whatever the holder was built with.
+            bindKeywordText(holder, R.id.item_content_tv, bean.getTitle(), true);
         }
 
         // The plate label shows only while the adapter reports isLoading and the bean has a plate
         // name. INVISIBLE rather than GONE keeps the label's space in the layout, so the row does
-        // not shift between the cases.
+        // not shift between the cases. Highlighting changes only how the plate name looks, so a
+        // match does not bring up a label that would otherwise stay invisible.
         if(getAdapter().isLoading()){
             if(TextUtils.isEmpty(bean.getTopPlateName())) {
                 holder.setViewVisibility(R.id.community_title_local_tv, View.INVISIBLE);
             } else {
                 holder.setViewVisibility(R.id.community_title_local_tv, View.VISIBLE);
-                holder.setTextOrHide(R.id.community_title_local_tv, bean.getTopPlateName());
+                bindKeywordText(holder, R.id.community_title_local_tv, bean.getTopPlateName(), highlightPlate);
             }
         } else {
             holder.setViewVisibility(R.id.community_title_local_tv, View.INVISIBLE);
@@ -108,4 +129,22 @@
             nineGridView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Binds one text of the row, marking the adapter's selected id in it when that is wanted.
+     *
+     * @param viewId    the TextView that shows the text
+     * @param text      the text to show, not empty when it is to be marked
+     * @param highlight whether the selected id is marked in this text
+     */
+    private void bindKeywordText(XYBaseViewHolder holder, int viewId, String text, boolean highlight) {
+        // An empty selected id binds the text as it is. Otherwise the text goes through
+        // StringUtils2.highlightKeyword with that id and color_4385f4.
+        if (!highlight || TextUtils.isEmpty(getAdapter().getSelectedId())) {
+            holder.setTextOrHide(viewId, text);
+        } else {
+            int color = holder.getContext().getResources().getColor(R.color.color_4385f4);
+            holder.getTextView(viewId).setText(StringUtils2.highlightKeyword(color, text, getAdapter().getSelectedId()));
+        }
+    }
 }
